Someone scanning the knowledge search results cannot see why a row matched. The title and the content excerpt appear in one plain style whatever was searched for, and the excerpt always starts at the beginning of the content, so a match further down never reaches the one or two lines on screen. Searched words should stand out in both title and excerpt, ignoring case and treating each space-separated word on its own. When the first match in the content would probably fall outside the excerpt, the excerpt should open shortly before it, marked as shortened. Rows without a match stay as they are.

The adapter is handed the search keyword when it is constructed, yet nothing in how it draws the text uses it. The title goes into its view as the plain result of Html.fromHtml, and the content does the same inside the posted runnable. Whatever the user typed, the row looks identical. For a list whose whole purpose is to answer a query, that leaves the reader to hunt for the word in every row.

The content has a second problem. The runnable allows it one line when the title takes exactly two, and two lines otherwise, with the ellipsis at the end. The text always begins at character zero. If the searched word first occurs in the third paragraph, it is cut off and the row gives no hint of why it is there. Colouring alone would not help such a row, because the coloured word would sit behind the ellipsis. So I want both parts together: mark the words, and move the start of the excerpt when the first match would be hidden.

For marking, the tempting shortcut is to wrap the keyword in a font tag inside the HTML string before it is parsed, since the title is already built as a string. I reject that. A search for "amp" would hit the middle of an entity such as &amp;amp; and damage it, and a search for "b" would hit tag names. Matching has to run on the parsed text, where only characters the reader actually sees are left. I then lay a ForegroundColorSpan over each match in a copy of that text, so any styling that came from the markup is carried along.

The keyword becomes a Pattern once, in the constructor, because every bind needs it and the keyword arrives there. SearchCircleKnowledgeFragment passes the keyword when it builds the adapter, so that is the natural moment. Each word goes through Pattern.quote, so a search for "c++" or "(a" is read as literal text and cannot fail to compile or match something odd. Case is ignored, including beyond ASCII.

I split the keyword on whitespace. Someone who types "yoga mat" probably expects both words to be marked even when they are apart, and a search for the full phrase alone would mark nothing in "a mat for yoga". The cost is that a single-letter word lights up in many places, which I accept. Alternation in a regular expression takes the first branch that fits, so with "yo yoga" the shorter word would win and leave "ga" uncoloured. Sorting the words longest first avoids that.

A keyword that is null, empty or only spaces yields no words, and then the pattern is null. Both the marking and the excerpt step return the parsed text untouched in that case, so a list opened without a keyword shows what it shows today.

Deciding whether a match is visible is the less certain part. The runnable executes after the title is measured, so I could ask the content view for its width and measure the text with its paint. But if that view wraps its content, its width reflects whatever the recycled row held before, and I would have to check the layout to rule that out. I prefer a fixed estimate of 18 characters to a line, which gives the same answer for the same text every time. It is meant to be on the low side for Chinese text and is certainly low for Latin text, so the likely error is moving an excerpt that would just have fitted, which is harmless.

A plain character count would miss line breaks. Html.fromHtml puts newlines between paragraphs, so a short first paragraph can use up both lines while the match is only a dozen characters in. The check therefore walks the text up to the end of the match, starting a new line at each newline and whenever 18 characters are full, and compares the line it reaches with the lines available. With one line available, a match ending at character 18 fits and one ending at 19 does not.

When the match does not fit, the excerpt starts up to six characters before it, and it stops earlier at a newline so that the lead never spends a line on the previous paragraph. If the starting point lands in the second half of a surrogate pair, it steps back by one so that an emoji is not split. If it ends up at zero, which happens when a very long word sits at the very start, the text is returned whole, because an ellipsis there would claim something was cut when nothing was.

The leading "…" goes in after the tail has been copied. Paragraph styles such as a quote need to begin at a paragraph boundary, and copying the tail into a fresh builder puts them at position zero, where that holds. Appending the tail behind an ellipsis already in the builder could break that rule on some platform versions.

Two examples make the difference concrete. Take the keyword "yoga", a title that fits on one line, and content with fifty characters and no newline before "yoga". Today the content view gets all the text from the first character, and the word, occupying positions 50 to 54, falls on the third estimated line. With the new lines, the walk to 54 reaches line three while two are allowed, so the excerpt starts at 44: an ellipsis, six characters of lead, then "yoga" in colour. For the second, take the title "Yoga &amp;amp; amp basics" and the keyword "amp". Today it shows "Yoga & amp basics" in one style. Afterwards the text is the same and only the separate word "amp" is coloured, while the ampersand is left alone.

Colour does not alter glyph widths, so the title still wraps where it did, and the rule that gives the content one line or two gives the same answer. I keep that rule as it is and only hold its result in a local, because the excerpt now needs the number too. The excerpt has to be computed inside the runnable for the same reason: before the title is laid out, the number is not known.

For the colour I read red_b from the resources in the constructor. That ignores any skin that replaces the colour; I know of no call on the skin engine that returns a plain colour value, and a red that stays fixed is acceptable for a marker. It still has to be checked whether the server already sends its own marking inside titles. If it does, my span would probably just lie over it, since the parsed styles are copied along.

A test should pin the places where this can slip: "c++" as a literal, mixed case, "yo yoga" marking the full word, and a blank keyword leaving the text unchanged. For the excerpt it should cover a match ending at 18 and at 19 with one line, a match pushed down by newlines, the six-character lead stopping at a newline, and content with no match still starting at its first character. The header comment should also mention the keyword's second use, since it speaks only of passing it on when a row is tapped.

@@ -5,12 +5,17 @@
  * CommunityController along with where the item sits in the 20-per-page result list. That call is
  * wrapped in a ThreadUtil task and made after TopicDetailActivity.a and an analytics event. Image
  * cell size is worked out once from the screen width, and rows are recycled through a ViewHolder.
+ * The words of the keyword are also colored in the title and the excerpt, and the excerpt starts
+ * near the first match when that match would otherwise be cut off.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.search_circle;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,12 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCircleKnowledgeAdapter extends BaseAdapter {
     String keyword;
@@ -50,6 +60,21 @@
     public List<SearchResultItemModel> items;
     private final int screenWidth;
     private final float imageSize;
+    /**
+     * Estimated characters in one line of the excerpt, kept low so that a match near the end of
+     * the visible lines counts as hidden.
+     */
+    private static final int EXCERPT_LINE_CHARS = 18;
+    /**
+     * Most characters kept ahead of the first match when the excerpt does not start at the
+     * beginning of the content.
+     */
+    private static final int EXCERPT_LEAD = 6;
+    /**
+     * Finds the words of the keyword, or null when the keyword holds none.
+     */
+    private final Pattern keywordPattern;
+    private final int highlightColor;
 
     public SearchCircleKnowledgeAdapter(Context mContext,
                                         List<SearchResultItemModel> items,
@@ -66,6 +91,8 @@
         // Screen width minus a dimension resource, split into thirds; for example, a 1080 px
         // screen and a 120 px dimension give 320 px per image.
         imageSize = (screenWidth - context.getResources().getDimension(R.dimen.list_icon_height_40)) / 3;
+        keywordPattern = compileKeyword(keyword);
+        highlightColor = context.getResources().getColor(R.color.red_b);
     }
 
     @Override
@@ -187,7 +214,7 @@
         // The title is appended as raw text and parsed by Html.fromHtml, so any markup in it is
         // read as HTML.
         title.append(model.title);
-        holder.titleView.setText(Html.fromHtml(title.toString()));
+        holder.titleView.setText(highlight(Html.fromHtml(title.toString())));
 
         // getLineCount is only meaningful after layout, so the check is posted to run once the new
         // title has been measured.
@@ -196,13 +223,10 @@
             public void run() {
                 // A title that wraps to exactly two lines leaves one line for the content; one
                 // line, or three or more, leaves two.
-                if (holder.titleView.getLineCount() == 2) {
-                    holder.contentView.setMaxLines(1);
-                } else {
-                    holder.contentView.setMaxLines(2);
-                }
+                int lines = holder.titleView.getLineCount() == 2 ? 1 : 2;
+                holder.contentView.setMaxLines(lines);
                 holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                holder.contentView.setText(Html.fromHtml(model.content));
+                holder.contentView.setText(highlight(excerptAround(Html.fromHtml(model.content), lines)));
             }
         });
     }
@@ -229,6 +253,99 @@
         } else {
             holder.imageGrid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a pattern for any of the space-separated words of the keyword, read literally and
+     * without regard to case. Returns null when there is no word to find.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words go ahead of their own prefixes.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder expression = new StringBuilder();
+        for (String word : words) {
+            if (expression.length() > 0) {
+                expression.append('|');
+            }
+            expression.append(Pattern.quote(word));
+        }
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colors every keyword match. It works on parsed text, so tags and entities never match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the content from shortly before its first match when that match would not show in
+     * the given number of lines, and the whole content otherwise.
+     */
+    private CharSequence excerptAround(CharSequence text, int lines) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find() || fitsInLines(text, matcher.end(), lines)) {
+            return text;
+        }
+        int from = matcher.start();
+        while (from > 0 && matcher.start() - from < EXCERPT_LEAD && text.charAt(from - 1) != '\n') {
+            from--;
+        }
+        // Never start in the middle of a surrogate pair.
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        if (from == 0) {
+            return text;
+        }
+        // The mark is inserted after the copy, so that paragraph styles are copied to position 0.
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(text, from, text.length());
+        excerpt.insert(0, "…");
+        return excerpt;
+    }
+
+    private static boolean fitsInLines(CharSequence text, int end, int lines) {
+        int line = 1;
+        int column = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 0;
+            } else if (++column > EXCERPT_LINE_CHARS) {
+                line++;
+                column = 1;
+            }
+        }
+        return line <= lines;
     }
 
     static class ViewHolder {
